The printing tests only ever store one saved dispatch note, number 7. So they cannot tell whether the A4 note is really built from the note asked for by number, or from whatever sits in the store. The note-file test checks link codes but not that the line descriptions appear, nor that lines come out in line order. Nothing covers a dispatch result that should not print: a save that failed, or a screen closed without saving. The tests should store a second note, prove each printed note holds only its own data, and prove that failed or cancelled results print nothing.

Today setUp signs in, opens MainActivity, then builds a single DEBDISPHDR inline and stores it under company 01, branch 01 and dispatch number 7, followed by two DEBDISPDET lines under the same number. The private line helper hard-codes DOCNO "INV1002" and DISPATCHNO 7, so the fixture can only ever describe that one note. a4WritesNoteFile reads header 7 and lines 7 back through getDEBDISPHDR and getDEBDISPDETs, passes them to LitePrinter.DispatchNote_File, and checks the file text for the title, the customer name, the document number and both link codes.

The weakness is that with only one note in the store, every check in a4WritesNoteFile would still pass if the lookups ignored the number. The same is true if the note writer picked up every line for the branch. The comment in setUp stresses that the header and lines share company, branch and number "so lookups by number find both". Yet no test gives a lookup a wrong number to avoid. A second saved note with different content is the missing piece. With it, the test can assert that note 7 does not contain note 8's customer, document or link code, and that note 8 does not contain note 7's.

So I turn the fixture into two small helpers. A header helper takes the dispatch number, account, name and document number, and keeps the other fields exactly as they are today: company and branch 01, branch name, TXTP "INV", warehouse, date and time. The line helper gains the dispatch number and document number as its first two parameters. Both helpers are private statics inside the test, so nothing else depends on their shape. setUp then stores note 7 exactly as before: ACC002, Bright Homes, INV1002, CEM50-PPC and TIL6060-GR. It also stores note 8 for a neutral "Other Customer" on ACC003, INV1003, with one line PIP20 linked as PIP20-PVC. The comment about the shared company, branch and number moves onto the header helper, where it still holds for both notes.

Reading the note file is repeated for every note I want to check. A static noteFile(int no) does the read-back by number, writes the A4 note with the same arguments as today (1 and "N"), asserts the path is not empty, and returns the UTF-8 text. a4WritesNoteFile keeps all of its present assertions on noteFile(7). It additionally checks that both descriptions, "Cement 50kg" and "Floor Tile 600x600 Grey", appear. It also checks that CEM50-PPC comes before TIL6060-GR, since they are lines 1 and 2. That sharpens the case without weakening any existing check.

A separate test, a4NoteHoldsOnlyItsOwnDispatch, covers the separation. Under the present fixture, noteFile(7) for a correctly working writer contains "Bright Homes", "INV1002", "CEM50-PPC" and "TIL6060-GR". A writer that ignored the number would produce the same text, because nothing else exists. Under the new fixture, note 7 must not contain "Other Customer", "INV1003" or "PIP20-PVC". Note 8 must contain those three and must not contain "Bright Homes", "CEM50-PPC" or "TIL6060-GR". I chose substrings that cannot occur inside each other. "INV1002" and "INV1003" differ in their last digit, and none of the link codes is a prefix of another. So an absence check cannot be fooled by an overlap. That matters, because "CEM50" is a prefix of "CEM50-PPC" and would be a poor absence marker.

The activity side has the opposite gap. returnSavedDispatch always delivers RESULT_OK with Status "0" and PrintDoc "7". The comment says it is that combination that makes MainActivity print. The only test sets an unsupported printer, then an empty one, and checks the two messages "Printer[LPT1] Not Supported!!" and "Please Setup Printer!!". No test shows that anything other than a successful save stays quiet. A regression that printed on every returned result would go unnoticed.

I generalise the helper rather than copying it. It becomes returnDispatchResult(int resultCode, Intent data): it clicks btnLastDoc, takes the started intent, delivers the given code and data to that request, and idles the main looper. returnSavedDispatch keeps its name and its behaviour by building the Status "0" / PrintDoc "7" intent and passing RESULT_OK, so unknownOrMissingPrinterIsReported runs exactly as it does now. I prefer passing the whole Intent over separate status and document strings. A real cancel comes back with no data at all, and the test should model that faithfully rather than a cancel that still carries a print request.

A small latestMessage helper returns the message of ShadowAlertDialog's latest dialog, or null when none has been shown or the dialog has no message. That lets the new test compare safely without dereferencing a dialog that might not exist.

The new test, failedOrCancelledDispatchPrintsNothing, sets PRINTER_DEVICE to "LPT1". That is useful as a tripwire: from the existing test, any print attempt with that name ends in the "Printer[LPT1] Not Supported!!" dialog. It first returns RESULT_OK with Status "1" and PrintDoc "7" and asserts the latest message is not that text. It then returns RESULT_CANCELED with a null intent and asserts the same. Under the present lines there is no such case at all. Under the new lines, a MainActivity that printed on a failed status would show the LPT1 message and fail the first assertion.

I deliberately assert "not the printer message" instead of "no dialog at all". MainActivity may well report a failed save with a dialog of its own, and I do not want to pin that down here. The ordering also holds up. If the failed-status step leaves some other dialog as the latest, the cancel step still compares against the printer text, and an unrelated leftover message does not trip it. That assertion needs assertNotEquals, so I add its static import next to assertEquals. JUnit 4 already provides it in the same Assert class.

One edge to keep in mind: the cancelled result arrives with null data. If MainActivity read extras without checking for null, this test would crash there. That would be a genuine defect worth exposing, and is probably not the case since cancels are routine. It still has to be checked when the test first runs. Another is that DispatchNote_File may write both notes to the same path. noteFile reads the text immediately after each write, so the two checks in a4NoteHoldsOnlyItsOwnDispatch never read a file that the other call has replaced.

Finally, the class comment at the top says setUp stores a header and two lines under number 7, and that the file prints saved dispatch note 7. Both become incomplete, so I reword it. It now mentions note 8 for another customer, and says that a result from a failed or cancelled save shows none of the printer messages. No production code, stored format or public name changes. signedInMain stays as it is, since other tests may probably reuse it.

@@ -1,9 +1,10 @@
 /*
- * Prints saved dispatch note 7 from the local store in two ways: by calling the file writer
+ * Prints saved dispatch notes from the local store in two ways: by calling the file writer
  * directly, and through the result MainActivity receives from a screen it opened. setUp signs in,
  * writes branch parameter 1, opens MainActivity and waits for its title, then stores a header and
- * two lines under number 7. The printer name in GLOBAL_SESSION decides which message the print
- * path shows.
+ * two lines under number 7 and, for another customer, a header and one line under number 8. The
+ * printer name in GLOBAL_SESSION decides which message the print path shows; a result from a save
+ * that failed or was cancelled shows none of them.
  */
 package com.solrinix.genesis_core.control;
 
@@ -36,6 +37,7 @@
 
 import static com.solrinix.gendispatch.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,38 +63,47 @@
     @Before
     public void setUp() throws Exception {
         main = signedInMain("t_printingtest");
-        // a saved note, stored as DispatchActivity stores it after the ERP gave it number 7
+        // saved notes, stored as DispatchActivity stores them after the ERP gave them numbers 7 and 8
+        header(7, "ACC002", "Bright Homes", "INV1002");
+        line(7, "INV1002", 1, "CEM50", "CEM50-PPC", "Cement 50kg", 12);
+        line(7, "INV1002", 2, "TIL6060", "TIL6060-GR", "Floor Tile 600x600 Grey", 14.4f);
+        // A second note for another customer, so reading by number has something to tell apart.
+        header(8, "ACC003", "Other Customer", "INV1003");
+        line(8, "INV1003", 1, "PIP20", "PIP20-PVC", "PVC Pipe 20mm", 6);
+    }
+
+    /**
+     * A saved header under company and branch 01. Each header is stored under the same company,
+     * branch and number that its lines use, so lookups by number find both.
+     */
+    private static void header(int no, String account, String name, String docno) {
         DEBDISPHDR h = new DEBDISPHDR();
         h.CO = "01";
         h.BRANCH = "01";
         h.BRNAME = "Main Branch";
-        h.ACCOUNT = "ACC002";
-        h.NAME = "Bright Homes";
+        h.ACCOUNT = account;
+        h.NAME = name;
         h.TXTP = "INV";
-        h.DOCNO = "INV1002";
+        h.DOCNO = docno;
         h.WH = "01";
         h.WHNAME = "Main Warehouse";
-        h.DISPATCHNO = 7;
+        h.DISPATCHNO = no;
         h.DISPDATE = "2025-02-10";
         h.DISPTIME = "10:00:00";
-        // The header is stored under the same company, branch and number 7 that the lines below
-        // use, so lookups by number find both.
         GLOBAL_SESSION.myDB.updateDEBDISPHDR(h);
-        line(1, "CEM50", "CEM50-PPC", "Cement 50kg", 12);
-        line(2, "TIL6060", "TIL6060-GR", "Floor Tile 600x600 Grey", 14.4f);
     }
 
     /**
      * Each line gets a link code separate from its stock code; the note file is expected to
      * contain the link codes.
      */
-    private static void line(int no, String code, String link, String desc, float qty) {
+    private static void line(int dispatchNo, String docno, int no, String code, String link, String desc, float qty) {
         DEBDISPDET d = new DEBDISPDET();
         d.CO = "01";
         d.BRANCH = "01";
         d.TXTP = "INV";
-        d.DOCNO = "INV1002";
-        d.DISPATCHNO = 7;
+        d.DOCNO = docno;
+        d.DISPATCHNO = dispatchNo;
         d.LINENO = no;
         d.STOCKCODE = code;
         d.LINKCODE = link;
@@ -103,30 +114,73 @@
 
     /** DispatchActivity's result after a save, returned to the launcher MainActivity opened a screen with. */
     private void returnSavedDispatch() {
+        // Status "0" together with PrintDoc "7" makes MainActivity print saved note 7.
+        Intent data = new Intent().putExtra("Status", "0").putExtra("PrintDoc", "7");
+        returnDispatchResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * A result with the given code and data, returned to the launcher MainActivity opened a screen
+     * with. A null data stands for a screen closed without a reply.
+     */
+    private void returnDispatchResult(int resultCode, Intent data) {
         // Clicking btnLastDoc starts a screen for a result; its intent is captured so the reply is
         // delivered to that same request.
         main.findViewById(R.id.btnLastDoc).performClick();
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Status "0" together with PrintDoc "7" makes MainActivity print saved note 7.
-        Intent data = new Intent().putExtra("Status", "0").putExtra("PrintDoc", "7");
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(main).receiveResult(started, resultCode, data);
         // Idling lets the print path run and show its dialog before the dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The message of the latest dialog, or null when no dialog with a message has been shown. */
+    private static String latestMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return null;
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     @Test
     public void a4WritesNoteFile() throws Exception {
-        DEBDISPHDR h = GLOBAL_SESSION.myDB.getDEBDISPHDR("01", "01", 7);
-        // The note is built from the header and lines read back by number; an empty path would
-        // mean no file was written.
-        String path = LitePrinter.DispatchNote_File(1, "N", h, GLOBAL_SESSION.myDB.getDEBDISPDETs("01", "01", 7));
-        assertFalse(path.isEmpty());
-        String note = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        String note = noteFile(7);
         assertTrue(note.contains("DISPATCH NOTE"));
         assertTrue(note.contains("Bright Homes"));
         assertTrue(note.contains("INV1002"));
         assertTrue(note.contains("CEM50-PPC"));
         assertTrue(note.contains("TIL6060-GR"));
+        assertTrue(note.contains("Cement 50kg"));
+        assertTrue(note.contains("Floor Tile 600x600 Grey"));
+        // Lines 1 and 2 come out in line-number order.
+        assertTrue(note.indexOf("CEM50-PPC") < note.indexOf("TIL6060-GR"));
+    }
+
+    @Test
+    public void a4NoteHoldsOnlyItsOwnDispatch() throws Exception {
+        // Note 7 carries nothing of note 8 stored beside it.
+        String seven = noteFile(7);
+        assertFalse(seven.contains("Other Customer"));
+        assertFalse(seven.contains("INV1003"));
+        assertFalse(seven.contains("PIP20-PVC"));
+
+        // Note 8 carries its own header and line, and nothing of note 7.
+        String eight = noteFile(8);
+        assertTrue(eight.contains("Other Customer"));
+        assertTrue(eight.contains("INV1003"));
+        assertTrue(eight.contains("PIP20-PVC"));
+        assertFalse(eight.contains("Bright Homes"));
+        assertFalse(eight.contains("CEM50-PPC"));
+        assertFalse(eight.contains("TIL6060-GR"));
+    }
+
+    /** Writes the A4 note for a saved number, read back by number, and returns the file's text. */
+    private static String noteFile(int no) throws Exception {
+        DEBDISPHDR h = GLOBAL_SESSION.myDB.getDEBDISPHDR("01", "01", no);
+        // The note is built from the header and lines read back by number; an empty path would
+        // mean no file was written.
+        String path = LitePrinter.DispatchNote_File(1, "N", h, GLOBAL_SESSION.myDB.getDEBDISPDETs("01", "01", no));
+        assertFalse(path.isEmpty());
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -143,4 +197,20 @@
         returnSavedDispatch();
         assertEquals("Please Setup Printer!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void failedOrCancelledDispatchPrintsNothing() {
+        // With this name any print attempt ends in the "Not Supported" dialog, so its absence
+        // shows that nothing was printed.
+        GLOBAL_SESSION.PRINTER_DEVICE = "LPT1";
+
+        // A save that did not succeed leaves nothing to print, even with a note number.
+        Intent failed = new Intent().putExtra("Status", "1").putExtra("PrintDoc", "7");
+        returnDispatchResult(Activity.RESULT_OK, failed);
+        assertNotEquals("Printer[LPT1] Not Supported!!", latestMessage());
+
+        // A screen closed without saving replies with nothing, and prints nothing either.
+        returnDispatchResult(Activity.RESULT_CANCELED, null);
+        assertNotEquals("Printer[LPT1] Not Supported!!", latestMessage());
+    }
 }
